The Rift Effect is meant to cut the healing its target receives by 10% through the mod's healing-received attribute. Today that attribute is only given to the single entity type f_20532_. Any other living creature that gets the Rift Effect therefore has no such attribute. The effect shows on it, but its healing reduction has nothing to act on, and reading its healing multiplier is not safe. Every living entity type, including those from other mods, should carry the attribute with its neutral default. Then the Rift Effect behaves the same on whatever it hits, and f_20532_ keeps working exactly as now.

The registration hook in this class does three things. It attaches the effect register and the attribute register to the mod bus. Then it installs a lambda for EntityAttributeModificationEvent that adds HEALING_RECEIVED to exactly one entity type, f_20532_, after checking with has that the type does not already carry it. Nothing else in the class hands the attribute to any entity type. So f_20532_ is the only kind of entity whose attribute map contains an instance of it.

RiftEffectType attaches its modifier to HEALING_RECEIVED the first time m_19485_ is asked for its map after the attribute exists. The modifier is MULTIPLY_TOTAL with -0.10. When the effect is applied, the modifiers in that map are pushed onto the entity's attribute instances. As far as I know, the attribute map silently skips any attribute the entity has no instance for. On every type other than f_20532_, the Rift Effect therefore still appears in the effect list, with its colour and category, but the healing part never takes hold.

Elsewhere in the mod, the Rift Effect is looked up on a target that is not necessarily a player, and on the entity of some event. So it is probably applied to mobs as well, and this gap matters in practice. It is also more than a silent no-op. Any code that reads the attribute's value on an entity without the instance probably hits the attribute map's failure for a missing attribute rather than getting a neutral 1.0. A caller would have to guard every read by entity type, and that is the wrong place for the knowledge.

The fix belongs in the listener this class already owns. EntityAttributeModificationEvent reports, through getTypes, every living entity type that has an attribute supplier. That includes types registered by other mods. I iterate over that list and add HEALING_RECEIVED to each type that lacks it. The same has check as today prevents double registration when another source has already supplied the attribute.

I keep f_20532_ as an explicit first call rather than trusting that it appears in the list. It almost certainly does, but handling it directly costs nothing and makes it obvious that its behaviour is unchanged. The has check turns the second visit from the loop into a no-op. Adding to the event while iterating its type list is fine, because add writes into the per-type builders, not into the list being walked.

An alternative the code itself suggests is to extend the lambda with a hand-written list of extra types next to f_20532_. I reject that. It would need an entry for every creature the Rift Effect might reach, and it would never cover types from other mods. Another alternative is to leave the attribute narrow and make the Rift Effect fall back to something else on entities without it. That would split one mechanic into two code paths and abandon the point of expressing the reduction through the attribute.

I also move the listener body out of the lambda into a named private static method, registered with a method reference. Now that it loops, it deserves its own description. A small helper holds the has-then-add step so the explicit call and the loop share it. Forge resolves the event type of a method reference the same way it does for the lambda, so the listener is still picked up. The public register signature stays as it is, so the mod's entry point keeps calling it with the mod bus unchanged.

RiftEffectType needs no change. Its lazy linking already keys off HEALING_RECEIVED.isPresent(), not off any entity type. Once the modifier is in its map, the same map applies to every entity that has the instance, which after this change is every living one. The comments do need mending. The class header says the listener adds the attribute to f_20532_ only. The notes on RIFT_EFFECT and HEALING_RECEIVED should say where the attribute ends up, so the next reader does not assume it is player-only.

Some examples with values. For f_20532_ without the effect, the multiplier is 1.0 before and after the change. With the Rift Effect at amplifier 0, it is 1.0 × (1 + -0.10) = 0.9, identical to today. So the existing test that reads the attribute on the player and applies RIFT_EFFECT keeps its expectations.

For an ordinary hostile mob given the Rift Effect at amplifier 0, the situation differs. Today it has no HEALING_RECEIVED instance, so the modifier is dropped and the value cannot be read through the map. With the new listener, the mob carries the attribute at base 1.0. The same effect brings it to 0.9, and removing the effect restores 1.0. A mob type that some other source already equipped with the attribute is skipped by the has check, so its base is not overwritten.

Edge cases are few. Non-living entity types never appear in getTypes and cannot hold attributes, so nothing changes for them. The attribute is already marked syncable, so clients see the new instances on mobs the same way they see it on the player. A test should pin down three things: a non-player living entity now returns a non-null instance for HEALING_RECEIVED with value 1.0, that value drops to 0.9 while the Rift Effect is active, and the player-side assertions pass as before.

@@ -4,7 +4,8 @@
  * subclasses with only a category and colour; RiftEffectType attaches a modifier for
  * HEALING_RECEIVED the first time its map is requested after that attribute exists. register must
  * receive the bus so both registers create their entries, and its listener adds HEALING_RECEIVED
- * to the entity type f_20532_.
+ * to every living entity type the attribute event reports, and always to f_20532_, so the Rift
+ * Effect's healing reduction works on whatever it lands on.
  */
 package com.torlavel.registry;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
@@ -36,6 +38,7 @@
             "scorching_sun", () -> new MobEffect(MobEffectCategory.HARMFUL, 0xF2A33A) { });
 
     // Harmful effect that lowers healing received by 10% through the HEALING_RECEIVED attribute.
+    // Every living entity type carries that attribute, so the reduction applies to mobs as well.
     public static final RegistryObject<MobEffect> RIFT_EFFECT = EFFECTS.register(
             "rift_effect", RiftEffectType::new);
 
@@ -56,6 +59,7 @@
             DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "torlavel");
 
     // Multiplier on healing received; the Rift Effect's -10% healing reduction is expressed through it.
+    // Its base of 1.0 is given to every living entity type by the listener installed in register.
     public static final RegistryObject<Attribute> HEALING_RECEIVED = ATTRIBUTES.register("healing_received",
             () -> new RangedAttribute("attribute.name.torlavel.healing_received", 1.0, 0.0, 1024.0)
                     .m_22084_(true));
@@ -91,12 +95,29 @@
         // Without these two calls neither register's entries would be created.
         EFFECTS.register(bus);
         ATTRIBUTES.register(bus);
-        bus.addListener((EntityAttributeModificationEvent e) -> {
-            // The has check keeps the attribute from being added twice when the type already
-            // carries it.
-            if (!e.has(EntityType.f_20532_, HEALING_RECEIVED.get())) {
-                e.add(EntityType.f_20532_, HEALING_RECEIVED.get());
-            }
-        });
+        bus.addListener(ModEffects::attachHealingReceived);
+    }
+
+    /**
+     * Gives HEALING_RECEIVED to every living entity type the event reports, including those from
+     * other mods, so the Rift Effect's modifier has an attribute instance to act on whatever it is
+     * applied to. f_20532_ is handled explicitly first so it keeps the attribute regardless of the
+     * reported list; visiting it again from the loop is harmless.
+     */
+    private static void attachHealingReceived(EntityAttributeModificationEvent e) {
+        Attribute healing = HEALING_RECEIVED.get();
+        attachIfMissing(e, EntityType.f_20532_, healing);
+        for (EntityType<? extends LivingEntity> type : e.getTypes()) {
+            attachIfMissing(e, type, healing);
+        }
+    }
+
+    private static void attachIfMissing(EntityAttributeModificationEvent e,
+            EntityType<? extends LivingEntity> type, Attribute attribute) {
+        // The has check keeps the attribute from being added twice when the type already
+        // carries it, whether from its own supplier or from an earlier visit here.
+        if (!e.has(type, attribute)) {
+            e.add(type, attribute);
+        }
     }
 }
